In the card test, every tap on the favorite action takes the same three steps: perform the menu item, settle the provider update, then sometimes read the icon back by resource name. This happens three times. Each new favorite check means copying all of it and risks dropping the settle. Toggling favorite should be one step that also gives back the resulting icon name, with the same checks as today.

The star checks in cardStarEditDialCopyAndRowsResetPerContact use the shared card toolbar `menu` three times. Each time the test calls `menu.performIdentifierAction(R.id.add_to_favorite, 0)` and then `Launch.settle()`. For Bob's toggle and Cy's second toggle, it then reads `name(menu.getItem(0).getIcon())` to get the icon's resource entry name. The first two steps always come together. The settle is what lets the provider write and the list rebuild before anything is asserted, so a copy without it would read stale state. This is the only test that toggles favorites, and its sequence is the one a future star check would copy.

I want one private helper that takes the menu, performs the favorite action, settles, and returns the name of the icon on the first menu item. Returning the name lets the icon checks collapse into `assertEquals("star_outline", toggleFavorite(menu))` and `assertEquals("star", toggleFavorite(menu))`. Cy's first toggle, where only the empty-speed-dial layout is checked, calls the helper and ignores the result. I considered a helper that looks up the card toolbar itself instead of taking the menu. I rejected it because the test's comment says the menu is fetched once and reused after Cy's card opens, on purpose, so both cards go through the same toolbar. A helper that fetched the menu again would quietly stop testing that reuse. Taking the menu as a parameter keeps it.

No check gets weaker. `assertEquals` evaluates its arguments before comparing, so the toggle and settle still run before the comparison, just as the three separate lines did. Reading the icon name on the middle toggle, where nobody asserts it, is harmless. `name` only resolves the resource id that the drawable's shadow recorded, and the original Cy sequence already read the icon after the following toggle. The `starred(7)` and `starred(8)` provider reads stay where they are. They still follow the toggle, so they still see the settled row. The comment about Bob starting starred and the icon becoming the outline stays true word for word.

Take the first toggle on Bob. Today two lines leave the icon as "star_outline", and the next line asserts that name. With the helper, `toggleFavorite(menu)` performs the action, settles, and returns "star_outline", which the same assertion compares. Then `starred(7)` reads 0 as before. On Cy, the first call unstars her and its name is dropped; the layout check follows as before. The second call stars her again and returns "star", and `starred(8)` then reads 1.

The helper goes next to `openCard` and `seeAll`, which already wrap a UI action together with the `Launch.settle()` it needs. It follows their style: private, one short doc comment, no other new dependencies. Menu and the resource ids are already imported, and `name` is already defined in the file, so no imports change.

@@ -205,9 +205,7 @@
         assertEquals("01", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         // Bob starts out starred, so the favorite action unstars him: the icon becomes the outline
         // and the provider row reads starred = 0.
-        menu.performIdentifierAction(R.id.add_to_favorite, 0);
-        Launch.settle();
-        assertEquals("star_outline", name(menu.getItem(0).getIcon()));
+        assertEquals("star_outline", toggleFavorite(menu));
         assertEquals(0, starred(7));
 
         openCard("Cy");
@@ -220,12 +218,9 @@
         }
         // With Bob already unstarred, unstarring Cy leaves no starred contact and the empty
         // speed-dial layout shows; a second toggle stars Cy again.
-        menu.performIdentifierAction(R.id.add_to_favorite, 0);
-        Launch.settle();
+        toggleFavorite(menu);
         assertEquals(View.VISIBLE, view(R.id.layout_empty_speed_dial).getVisibility());
-        menu.performIdentifierAction(R.id.add_to_favorite, 0);
-        Launch.settle();
-        assertEquals("star", name(menu.getItem(0).getIcon()));
+        assertEquals("star", toggleFavorite(menu));
         assertEquals(1, starred(8));
     }
 
@@ -366,6 +361,13 @@
         Launch.settle();
     }
 
+    /** Taps the card's favorite action, lets the provider update settle, and names the icon it leaves. */
+    private String toggleFavorite(Menu menu) {
+        menu.performIdentifierAction(R.id.add_to_favorite, 0);
+        Launch.settle();
+        return name(menu.getItem(0).getIcon());
+    }
+
     private Intent started() {
         // Consumes the next started intent; null when nothing new was started, which the tests use
         // to check that no call went out.
